SearchResults decides whether it can be written to a parcel by counting rows only. A few hundred rows with long text or image bytes pass that check, although their parceled form can be far larger than a binder transaction can carry, so saving state can fail at the very moment the check was meant to protect.

Make the answer depend on how much data would really be written as well as on the row count. Results over about 256 KB should report that they are not parcelable. The 500 row limit and the parcel layout must stay as they are.

The question isParcelable answers is whether this data set is small enough to go into a parcel, and today it answers with one comparison: the cursor's row count against mMaxParcelableSize, which is always 500. Rows are a poor measure of size. A row holding an id and a short name costs a few dozen bytes, while a row holding a long post or a thumbnail can cost thousands. The check treats them alike.

That matters because of where the answer is used. BaseSearchAdapter asks isParcelable before saving, and later reads the results back from savedInstanceState. Saved state travels through a binder transaction, whose buffer is about 1 MB and is shared by everything in flight in the process. When the state does not fit, recent platform versions throw and older ones drop it. A check that says yes to an oversized set therefore steers the caller into the failure it exists to avoid.

A concrete case: 300 rows with an _id and a text column of 1000 characters. Under the present lines 300 is at most 500, so the answer is true. In the parcel the id takes a 4 byte tag and an 8 byte long, 12 in all. The text takes a 4 byte tag, a 4 byte length and 2002 bytes of UTF-16 with its terminator, padded to 2004, so 2012. A row is 2024 bytes and the rows alone are 607,200 bytes. With a budget of 256 * 1024, which is 262,144, the new answer is false.

The ordinary case must not suffer. Take 500 rows with _id and name, each name 20 characters, the query "cats" and no token. A row is 12 plus 52, so 64 bytes, and the rows come to 32,000. The query, the null token, the column names and the two counts add 56. The total of 32,056 is well below the budget, so the answer stays true as it is today, and a 501st row still turns it false through the row limit.

The most direct way to learn the size is to write into a scratch Parcel and ask for its data size. It would be exact, but it copies every string and blob just to answer a yes or no question, and it does so precisely when the set is large. It would also move the shared cursor, because writing walks the rows. A predicate that callers treat as a cheap getter should not do either.

Lowering the row limit is no better. Any number small enough to be safe for rows with blobs would refuse plenty of harmless text results, and any number that suits plain text lets the heavy rows through. The two quantities are independent, so I keep 500 rows as it is and add a second limit in bytes beside it. Both have to hold.

So I keep a running total. Rows enter mCursor in two places, addResults and the constructor that reads a parcel, and both call addRow directly. I route both through appendRow, which adds the row and then adds the size of its values to mRowBytes. Adding to the cursor first means that a row the cursor rejects is not counted. The cost is a little arithmetic per cell while the values are already in hand.

The order in addResults matters slightly. The _id value is replaced with the local counter before the row is appended, so what gets measured is what the cursor really holds. The counter is boxed as an Integer rather than a Long, but it is an integer cell and is written as a long, so sizeOfCell gives every number the same 8 bytes plus its tag. A double also takes 8, so no further distinction between numbers is needed.

The total must be cleared whenever the rows are. setQueryString swaps in an empty EsMatrixCursor when the query changes, and without a reset there the old query's bytes would count against the new one, until eventually even an empty result looked too large. Setting mRowBytes to zero beside the new cursor covers that. When the same query is set again the block is not entered, so rows and total both stay.

The rest of the parcel is small but not free: the query, the continuation token, the column names and two counts. The token can change on its own as pages arrive, so folding it into the running total would mean adjusting that total on each change. I compute these parts when isParcelable is called instead. It is a handful of string lengths, and it can never go stale.

The string and blob rules deserve care, since they are the bulk of the data. A string is a 4 byte length followed by two bytes per character, including a terminator, padded to a multiple of four; a null string is only the length slot. A byte array is a 4 byte length and its padded contents. A null cell is only its type tag, which matches the reader's default branch. I use long arithmetic so that doubling a very long string's length cannot overflow into a negative size.

The budget itself is a judgement. A quarter of the nominal 1 MB leaves space for the other views and fragments saved alongside and for other transactions, while still holding 500 rows of ordinary text. It is a named constant, so it is easy to adjust. The row limit becomes a constant too. At present it is a field set to 500 in two constructors, plus a private constructor parameter documented as unused, and with two limits that arrangement would only get more confusing. The private constructor folds into the public one, whose signature stays.

For callers, the visible difference is that some sets that used to be saved now report false. That is the same answer a set of 501 rows already gets, so the caller's path for it exists. Results are probably also held by the retained SearchResultsFragment, which would carry them across a rotation; after process death the search probably has to run again. It is worth checking that the adapter starts cleanly in that case. The parcel layout does not change, because only the measuring is new and the writing stays as it is.

Tests should pin the two examples above, 300 long rows answering false and 500 short rows answering true, plus 501 short rows answering false. A heavy set followed by a different query should answer true again. Restoring a set from a parcel and then adding pages until it passes the budget should turn the answer false, which proves that restored rows are counted. The most valuable test compares the computed size, at least at its boundary, with the data size of a real Parcel for rows of text, numbers, blobs and nulls, so that the arithmetic cannot drift from the format.

@@ -19,7 +19,24 @@
     /**
      * The maximum count of rows for which this instance is considered parcelable.
      */
-    private int mMaxParcelableSize;
+    private static final int MAX_PARCELABLE_ROWS = 500;
+
+    /**
+     * The maximum size in bytes of the parceled form for which this instance is considered
+     * parcelable. The binder transaction buffer is about 1 MB and is shared by the whole process,
+     * so the results may only take a part of it.
+     */
+    private static final int MAX_PARCELABLE_BYTES = 256 * 1024;
+
+    /**
+     * The size in bytes of a type tag, a length or a count in a parcel.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /**
+     * The size in bytes of a long or a double in a parcel.
+     */
+    private static final int PARCEL_LONG_BYTES = 8;
 
     /**
      * The instance of {@link EsMatrixCursor} that holds the results.
@@ -40,6 +57,12 @@
      * Index of the "_id" column in the projection, or -1 if there is none.
      */
     private int mIdColumn;
+
+    /**
+     * The size in bytes that the rows held by the cursor take up in a parcel. Kept up to date by
+     * {@link #appendRow(Object[])}.
+     */
+    private long mRowBytes;
 
     /**
      * Creator for creating instances of this parcel from parcels.
@@ -104,21 +127,7 @@
      * we would be using internally. Must not be null.
      */
     public SearchResults(String[] projection) {
-        // Row limit for parceling is fixed at 500.
-        this(projection, 500);
-    }
-
-    /**
-     * Constructs a new instance.
-     *
-     * @param projection The names of the columns that would be present on the {@link EsMatrixCursor}
-     * we would be using internally. Must not be null.
-     * @param maxParcelableSize Not used; the limit is always 500.
-     */
-    private SearchResults(String[] projection, int maxParcelableSize) {
         mCursor = new EsMatrixCursor(projection);
-        // The limit is always 500, whatever is passed in.
-        mMaxParcelableSize = 500;
 
         // -1 means the projection has no "_id" column, so addResults leaves ids as given.
         mIdColumn = -1;
@@ -186,12 +195,35 @@
     /**
      * Indicates if this data set is small enough to be written to a parcel.
      *
-     * @return True if the row count does not exceed the parcelable limit.
+     * @return True if neither the row count nor the parceled size exceeds its limit.
      */
     public final boolean isParcelable() {
-        // Callers should check this before writing to a parcel. Exactly 500 rows still counts as
-        // parcelable.
-        return mCursor.getCount() <= mMaxParcelableSize;
+        // Callers should check this before writing to a parcel. Values exactly at a limit still
+        // count as parcelable.
+        return mCursor.getCount() <= MAX_PARCELABLE_ROWS
+                && getParceledBytes() <= MAX_PARCELABLE_BYTES;
+    }
+
+    /**
+     * Computes the size of the data that {@link #writeToParcel(Parcel, int)} would write. Nothing
+     * is copied and the cursor is not moved.
+     *
+     * @return The size in bytes.
+     */
+    private long getParceledBytes() {
+        // The query and the token can change without any row changing, so they are measured here
+        // and are not part of the running total.
+        long bytes = sizeOfString(mQuery) + sizeOfString(mContinuationToken);
+
+        // The column names are preceded by their count.
+        bytes += PARCEL_INT_BYTES;
+        for (String columnName : mCursor.getColumnNames()) {
+            bytes += sizeOfString(columnName);
+        }
+
+        // The rows are preceded by their count as well.
+        bytes += PARCEL_INT_BYTES;
+        return bytes + mRowBytes;
     }
 
     /**
@@ -209,6 +241,8 @@
             // A new cursor with the same columns is created rather than clearing rows, so callers
             // holding the old cursor from getCursor keep the old rows.
             this.mCursor = new EsMatrixCursor(mCursor.getColumnNames());
+            // The new cursor is empty, so the rows of the previous query no longer count.
+            this.mRowBytes = 0;
             // The old token belongs to the previous query and must not page the new one.
             this.mContinuationToken = null;
         }
@@ -265,7 +299,7 @@
                 columnValues[mIdColumn] = fakeId++;
             }
 
-            mCursor.addRow(columnValues);
+            appendRow(columnValues);
         }
     }
 
@@ -275,6 +309,20 @@
      */
     public final Cursor getCursor() {
         return mCursor;
+    }
+
+    /**
+     * Adds a row to the internal cursor and counts its parceled size. Every row has to be added
+     * through this method, or {@link #isParcelable()} would underestimate the data.
+     *
+     * @param columnValues The values of the row, in the order of the columns.
+     */
+    private void appendRow(Object[] columnValues) {
+        // A row that the cursor rejects must not be counted, so the cursor goes first.
+        mCursor.addRow(columnValues);
+        for (Object value : columnValues) {
+            mRowBytes += sizeOfCell(value);
+        }
     }
 
     /**
@@ -292,7 +340,6 @@
         int columnCount = columnNames.length;
 
         this.mCursor = new EsMatrixCursor(columnNames);
-        this.mMaxParcelableSize = 500;
         this.mIdColumn = Arrays.asList(columnNames).indexOf(BaseColumns._ID);
         Object[] columnValues = new Object[columnCount];
         for (int i = 0; i < rowCount; i++) {
@@ -317,7 +364,8 @@
                         columnValues[j] = null;
                 }
             }
-            mCursor.addRow(columnValues);
+            // Restored rows count towards the size limit just like fetched ones.
+            appendRow(columnValues);
         }
     }
 
@@ -370,4 +418,52 @@
         }
     }
 
+    /**
+     * Returns the size that a cell takes up in a parcel. This has to stay in step with the cell
+     * format in {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param value The value of the cell, may be null.
+     * @return The size in bytes, including the type tag.
+     */
+    private static long sizeOfCell(Object value) {
+        if (value == null) {
+            // Null cells consist of the type tag only.
+            return PARCEL_INT_BYTES;
+        }
+        if (value instanceof String) {
+            return PARCEL_INT_BYTES + sizeOfString((String) value);
+        }
+        if (value instanceof byte[]) {
+            // The bytes are preceded by their count.
+            return PARCEL_INT_BYTES + PARCEL_INT_BYTES + padToInt(((byte[]) value).length);
+        }
+        // Integers are written as long and floats as double, which are equally wide.
+        return PARCEL_INT_BYTES + PARCEL_LONG_BYTES;
+    }
+
+    /**
+     * Returns the size that a string takes up in a parcel.
+     *
+     * @param value The string, may be null.
+     * @return The size in bytes, including the length.
+     */
+    private static long sizeOfString(String value) {
+        if (value == null) {
+            // A null string is written as a negative length with no characters.
+            return PARCEL_INT_BYTES;
+        }
+        // Two bytes per character, plus a terminating null character.
+        return PARCEL_INT_BYTES + padToInt((value.length() + 1L) * 2);
+    }
+
+    /**
+     * Rounds a size up to a multiple of four, as parcels do for variable length data.
+     *
+     * @param bytes The size in bytes.
+     * @return The padded size in bytes.
+     */
+    private static long padToInt(long bytes) {
+        return (bytes + 3) & ~3L;
+    }
+
 }
